A supported widget only ever gets one of its strings from ResourceManager. An EditText that declares both a text and a hint keeps the inflated value of the second. If the first of them is a literal, nothing is replaced at all. A Toolbar's subtitle is never considered. Every text, hint, title and subtitle that references a resource should come from ResourceManager, so that one screen does not mix two sources of wording. Each attribute should affect only the property of its own name, even on a TextInputLayout or Toolbar. Any TextView with a replaced string still loses all caps.

The limit comes from how onCreateView picks its attribute. It walks the positions in attrs, takes the first one whose name is text, hint or title, and from then on knows only that single position. The resource lookup, the early return and the delayed call all depend on it. A second text-bearing attribute on the same tag is therefore never examined, and the existing comment openly admits this for text and hint.

Two inputs show the effect. Take an EditText whose first matching attribute is a text reference and whose second is a hint reference. Today only the text id reaches resourceManager.getString, and the hint stays as the widget inflated it. Now let the text be the literal "0", still ahead of the hint reference. The lookup for the text returns -1, the method returns the view immediately, and the hint is not replaced even though it is a perfectly good reference. The second case is worse, because a harmless literal switches the replacement off for the whole view.

The Toolbar has a related gap. Its subtitle is a string just like its title, but the name is missing from the array that is searched. A Toolbar with both gets a replaced title above an inflated subtitle, and a Toolbar with only a subtitle is returned untouched. Since the aim is that all the wording of a supported widget has one source, I treat subtitle as part of the same need.

I replace the single position with a map from attribute name to resource id, built by a small private extension on AttributeSet. Attributes whose lookup gives -1 are dropped from the map, so a literal excludes only itself. For the first EditText the map holds a text entry and a hint entry, and both are applied. For the one with the literal "0" it holds only the hint entry, so the hint is replaced and the literal stays. An empty map leads to the same early return that a missing or literal attribute causes today.

Names need some care, because getAttributeName returns the local name without its namespace, so two attributes on one tag can both be called title. Today the first one decides, even when it is a literal. Building a map directly with associate would let the last one win, which would be a silent change of result. I therefore apply distinctBy on the name before reading the ids, so the first occurrence still decides for each name.

The apply step has to become stricter at the same time. At present a TextInputLayout sets its hint and a Toolbar sets its title whichever attribute matched. That is tolerable with one attribute, but with several the last entry would overwrite the earlier ones, and a subtitle would end up in the title. So the TextInputLayout branch now reacts only to hint, and the Toolbar branch separates title from subtitle. The visible consequence is that a text reference on a TextInputLayout, which today lands in its hint, no longer changes anything.

I considered posting one delayed call per attribute, since applyTextLater already takes one id and one name. A single runnable that loops over the map is better: it keeps the 100 ms delay and updates all the strings of a view in the same pass, so the text and the hint cannot change at different moments. It also lets applyTextLater keep its present shape. The TextView branch then sets isAllCaps to false once per entry, which is redundant but harmless.

That flag does have one wider effect. A Button with a literal text and a hint reference behind it is skipped today and keeps its all-caps style, whereas it will now have its hint replaced and all caps cleared. This matches what already happens to every TextView that gets a replacement, so I keep the rule uniform instead of tying it to the text attribute. MainActivity builds the factory from itself and a resourceManager, and the constructor does not change, so that line keeps working. More ids will now reach getString, though, so it is worth checking that ResourceManager has a sensible answer for hints and subtitles it was never asked about before.

A test should inflate an EditText with two references and expect both strings after the delay, then repeat it with a literal text and expect only the hint to change. It should cover a Toolbar with title and subtitle, checking that neither lands in the other's place, and a Toolbar with a subtitle alone. A TextInputLayout with a text reference should keep its own hint. Finally, a view with only literals should come back exactly as inflated, with all caps untouched.

@@ -1,8 +1,8 @@
 /*
- * Hooks into layout inflation for a fixed set of text-bearing widgets so that their text, hint or
- * title comes from ResourceManager. For a supported tag it builds the widget itself by reflection
- * and finds the first text, hint or title attribute. If that attribute references a resource, it
- * later overwrites the matching property with the string ResourceManager returns for that id.
+ * Hooks into layout inflation for a fixed set of text-bearing widgets so that their text, hint,
+ * title and subtitle come from ResourceManager. For a supported tag it builds the widget itself by
+ * reflection and collects all of these attributes that reference a resource. Each of them later
+ * overwrites the property of the same name with the string ResourceManager returns for its id.
  * Unsupported tags return null, so the inflater creates them as usual.
  */
 package com.zalvovik.utils.presentation
@@ -29,29 +29,37 @@
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         if (!name.isSupportedWidget()) return null
 
-        // Only the first matching attribute in attrs is used, so a view that declares both text
-        // and hint gets only one of them replaced.
-        val attributeToReplacePosition = (0 until attrs.attributeCount).firstOrNull {
-            attrs.getAttributeName(it) in arrayOf("text", "hint", "title")
-        }
-        val attributeNameToApply = attributeToReplacePosition?.let { attrs.getAttributeName(it) }
+        // A view that declares several of the attributes, such as text and hint, gets all of them replaced.
+        val textResources = attrs.findTextResources()
         val constructor = Class.forName(name.qualifyWidgetName())
                 .getConstructor(Context::class.java, AttributeSet::class.java)
         // The widget is built with the activity, not with the context the inflater passed in.
         val view = constructor.newInstance(activity, attrs) as? View
 
-        // -1 comes back when the attribute holds a literal string rather than a resource
-        // reference, and such views are returned as inflated.
-        val resourceAttributeId = attributeToReplacePosition?.let { attrs.getAttributeResourceValue(it, -1) }
-        if (resourceAttributeId == null || resourceAttributeId == -1 || view == null || attributeNameToApply == null) return view
+        // Views without any resource reference in these attributes are returned as inflated.
+        if (view == null || textResources.isEmpty()) return view
 
-        // The resource text is applied after a delay so it overrides what the widget set while inflating
-        view.postDelayed({ (view applyTextLater resourceAttributeId)(attributeNameToApply) }, 100)
+        // The resource texts are applied after a delay so they override what the widget set while inflating
+        view.postDelayed({
+            textResources.forEach { (attribute, resourceAttributeId) ->
+                (view applyTextLater resourceAttributeId)(attribute)
+            }
+        }, 100)
 
         return view
     }
 
     private fun String.qualifyWidgetName() = if ('.' !in this) "android.widget.$this" else this
+
+    // Maps attribute names to resource ids. When a name occurs twice in different namespaces, the
+    // first occurrence decides. -1 comes back when the attribute holds a literal string rather than
+    // a resource reference, and such attributes are left out.
+    private fun AttributeSet.findTextResources(): Map<String, Int> =
+            (0 until attributeCount)
+                    .filter { getAttributeName(it) in arrayOf("text", "hint", "title", "subtitle") }
+                    .distinctBy { getAttributeName(it) }
+                    .associate { getAttributeName(it) to getAttributeResourceValue(it, -1) }
+                    .filterValues { it != -1 }
 
     private fun String.isSupportedWidget() = this in arrayOf(
             "TextView", "EditText", "Button",
@@ -64,9 +72,9 @@
     private infix fun View.applyTextLater(resourceAttributeId: Int) =
             fun(attribute: String) {
                 val text = resourceManager.getString(resourceAttributeId)
-                // isAllCaps is cleared on every TextView, and a title attribute on a TextView
-                // changes nothing. A Toolbar or TextInputLayout takes the string whichever
-                // attribute matched.
+                // isAllCaps is cleared on every TextView. The string only goes to the property
+                // named by the attribute, so a title on a TextView or a text on a
+                // TextInputLayout sets nothing.
                 when (this) {
                     is TextView -> {
                         isAllCaps = false
@@ -75,8 +83,15 @@
                             "hint" -> this.hint = text
                         }
                     }
-                    is TextInputLayout -> hint = text
-                    is Toolbar -> title = text
+                    is TextInputLayout -> {
+                        if (attribute == "hint") hint = text
+                    }
+                    is Toolbar -> {
+                        when (attribute) {
+                            "title" -> title = text
+                            "subtitle" -> subtitle = text
+                        }
+                    }
                 }
             }
 }
